Several of a resource's boolean flags only work in one direction. The rollback-on-cancel and handled flags can be written but never read back, and the marked flag can be read but never set. Code that records these states on a resource cannot query or restore them through the entry. All three flags should support both reading and writing, with the same rules as the other flags.

The entry keeps every boolean as a "true"/"false" attribute on its resource element. Writes go through the two-argument `flag`, which always stores an explicit value, and reads go through the one-argument `flag`, which returns true only for the exact text "true". For uninstall, shared, installed and owned there is both a getter and a setter. Three flags are lopsided. `setRollbackEnabledCancel` writes "rollback_cancel" and `setHandled` writes "handled", but nothing reads either back. `isMarked` reads "marked", but nothing writes it. A caller that sets the handled state during uninstall cannot check it later without going around the entry to the raw element. Code that decides whether a resource is marked has to write the attribute some other way.

The fix is to add the missing halves: `isRollbackEnabledCancel`, `isHandled` and `setMarked`, each a one-line call to the existing private `flag` helpers with the attribute name already used in the file. Reusing those helpers keeps the rules identical to the other flags. A missing or non-"true" value reads as false, and a write always stores an explicit "true" or "false". I do not give these flags the inverted default that `isInstalled` uses. Nothing suggests that a missing handled, marked or rollback_cancel attribute means true. `isMarked` already treats absence as false, so the new getters should match it.

I am not changing the attribute names, since saved registries already hold "rollback_cancel", "handled" and "marked" under those names. The `equals` and `hashCode` logic is unaffected because it looks only at name, installation path and type. One thing still to check is whether `AbstractDescriptor` or the `ResourceDescriptor` interface already declares any of these names. If a base class implements one with different storage, the new method would override it. Since this class keeps all its flags as element attributes, that override is probably what is wanted.

Here are some examples. Take an element carrying handled="true". Today there is no getter for it. After the change, `isHandled()` returns true. For an element with no rollback_cancel attribute, `isRollbackEnabledCancel()` returns false. After `setRollbackEnabledCancel(true)` it returns true, because the attribute now holds "true". If the attribute holds "TRUE", written by something else, the getter returns false, like every other flag here. For marked, `setMarked(true)` followed by `isMarked()` now gives true, and `setMarked(false)` stores an explicit "false" rather than dropping the attribute.

A test should cover a few cases. Each new getter should return false on a fresh element and true after the matching setter is called with true. Setting a flag to false should leave the attribute present with the text "false". `setMarked` should round-trip through the existing `isMarked`. Existing callers compile and behave as before, since nothing they call changes.

@@ -73,6 +73,15 @@
         flag("rollback_cancel", value);
     }
 
+    /**
+     * Reads back the rollback_cancel flag. A missing attribute reads as false, like the other
+     * flags.
+     */
+    public boolean isRollbackEnabledCancel()
+    {
+        return flag("rollback_cancel");
+    }
+
     public String getKeyFile()
     {
         return get("keyfile");
@@ -135,9 +144,22 @@
         return flag("marked");
     }
 
+    public void setMarked(boolean value)
+    {
+        flag("marked", value);
+    }
+
     public void setHandled(boolean value)
     {
         flag("handled", value);
+    }
+
+    /**
+     * Reads back the handled flag. A missing attribute reads as false, like the other flags.
+     */
+    public boolean isHandled()
+    {
+        return flag("handled");
     }
 
     public Descriptor getParentDescriptor()
